AccountComponent has grown many alias methods that OfflineDownloadsStore and various callers use to reach the same few things. These are the offline database, the component itself as a snapshot, and the readiness check. The aliases are scattered through the class, and each one repeats the underlying call. The signed-in constructor also sets the identity provider after the fact, so that field cannot be final. I want each alias grouped with the method it stands for and clearly delegating to it, and the construction path simplified. Every caller must keep getting exactly what it gets today.

The class is an adapter. Several callers reach the same few things through differently named methods. The account's offline database comes back from getOfflineDatabase, getDatabase, getStore and store. The component itself comes back from getAccountSnapshot, getSnapshot, current and getAccount. Each database alias calls the private database() on its own. Each snapshot alias returns this on its own. The aliases sit in no particular order: getStore and store are far from getDatabase, and getSnapshot sits near the bottom, after the listener setter. A reader cannot tell which method is canonical. Nothing ties the aliases together, so a change to how the database is resolved would have to be made in each of them.

Construction is also awkward. The two-argument constructor calls this(context) and then assigns this.identityProvider. Because of that, the field cannot be final. It is written after the object is already fully built, even though nothing ever changes it again. The AccountInitializer field is declared halfway down the class, between getAccountSnapshot and isReady, rather than with the other state.

I want the real work done in one place, with the aliases reduced to obvious delegations grouped next to the method they stand for. The two-argument constructor becomes the only one that builds anything. It creates the OfflineDownloadsStore and stores the provider. The one-argument constructor becomes this(context, null), meaning signed out. The field then becomes final. The initializer field moves up with the other fields, with a short comment.

I keep the order inside the constructor deliberately. Today the one-argument constructor creates the OfflineDownloadsStore, passing this, before identityProvider is ever assigned. If that store probably reads accountId() while it is being built, it sees a null provider and gets "". In the new constructor I still create the store first and assign identityProvider afterwards. Anything the store does during construction sees the same state as now. A final field may be read through a leaked this before it is assigned, so this ordering compiles.

For the database aliases, I make getDatabase, getStore and store return getOfflineDatabase() rather than database() directly. I place them right after getOfflineDatabase, whose comment now says the other names delegate to it. Each still ends in database(), which does databases.computeIfAbsent(accountId(), ...) under the lock. Callers such as the app-search source (getDatabase().videoDao()) and ServiceComponent (getStore().playlistDao()) get the same instance as before. offlineStore() keeps calling database().legacyStore() and moves up with the other database-side methods. OfflineDownloadManager goes through getStore().legacyStore(), and that path is unchanged.

For the snapshot aliases, getAccountSnapshot remains the one that returns this. getSnapshot and current now return getAccountSnapshot(), and getAccount stays beside them. getAccount returns AccountComponent rather than AccountSnapshot, so it keeps returning this directly with its existing type. OfflineActionHandler reads current() and expects an AccountSnapshot, which it still receives. PlaylistStoreServiceClient and PlaylistSyncService call getAccountSnapshot().getOfflineDatabase(), and that path is unchanged.

On the identity side, getIdentityId already just returns accountId(). I move it below accountId so that the alias follows the method it names, and I shorten its comment accordingly. accountId, accountName and getIdentity keep their null checks exactly as written. They describe the signed-out case, which is a real state of the component, not a repetition I want to hide behind a helper.

I considered something more aggressive: deleting the aliases and pointing callers at the canonical names. That would touch other files and rename things those files rely on, and the scope here is this class alone. I also considered keeping the two constructors as they are and only reordering methods. That would leave the mutable identityProvider field, which is the one real piece of awkward state. The readiness trio, isReady, isEnabled and isAvailable, already delegates cleanly to ensureInitialized().isDone() through isReady, so I leave it alone.

Two examples. Take new AccountComponent(context) today. identityProvider stays null, accountId() gives "", and getStore() returns the database stored under "". After the change, the same call runs this(context, null), the provider is null, and getStore() goes through getOfflineDatabase() to database() under "", which is the same map entry. Now take new AccountComponent(app, identity), as the OfflineActionHandler test builds it, with a provider whose account id is, say, "a1". Today getDatabase() and store() both call database() and get the instance keyed "a1". After the change both go through getOfflineDatabase() and reach the same keyed instance. For snapshots, current() == getSnapshot() == getAccountSnapshot() == the component, before and after.

One edge case matters: a caller that explicitly passes a null IdentityProvider to the two-argument constructor. Today that works and behaves as signed out, because every reader checks for null. After the change it is exactly what the one-argument constructor does, so the two paths become literally the same. Passing null to the two-argument constructor is not ambiguous either, since there is only one two-argument constructor. The doc comment on that constructor now says null means signed out.

A test should pin down a few things. The four database accessors return the identical instance for both a signed-in and a signed-out component. The four snapshot accessors return the component itself. getIdentityId equals accountId, including "" when signed out. A component built with (context, null) and one built with (context) produce the same accountId, accountName and getIdentity, namely SignedInAccount.SIGNED_OUT. Existing tests that insert through getOfflineDatabase().playlistDao() should keep passing unchanged.

What callers observe does not change. Every public method keeps its name, return type and result. The only structural differences are the final modifier on identityProvider, the delegation from one constructor to the other, the aliases' delegation to getOfflineDatabase and getAccountSnapshot, and the new position of methods and the initializer field within the class.

@@ -11,17 +11,23 @@
     private final java.util.Map<String, OfflineDatabase> databases = new java.util.HashMap<>();
 
     /** Gives the signed-in account; null when the component was made without one (signed out). */
-    private IdentityProvider identityProvider;
+    private final IdentityProvider identityProvider;
+    /** Initializes the accounts; isReady and its other names wait on it. */
+    private final AccountInitializer initializer = new AccountInitializer();
     private volatile PlaylistChangeListener playlistChangeListener;
 
-    /** The offline parts of the account that the identity provider has signed in. */
+    /**
+     * The offline parts of the account that the identity provider has signed in; a null provider
+     * gives the signed-out offline parts.
+     */
     public AccountComponent(Context context, IdentityProvider identityProvider) {
-        this(context);
+        this.offlineStore = new OfflineDownloadsStore(new File(context.getFilesDir(), "offline"), this);
         this.identityProvider = identityProvider;
     }
 
+    /** The signed-out offline parts. */
     public AccountComponent(Context context) {
-        this.offlineStore = new OfflineDownloadsStore(new File(context.getFilesDir(), "offline"), this);
+        this(context, null);
     }
 
     @Override
@@ -34,7 +40,7 @@
         return databases.computeIfAbsent(accountId(), id -> new OfflineDatabase());
     }
 
-    /** The account's offline database (video keys, videos, sync times). */
+    /** The account's offline database (video keys, videos, sync times); its other names delegate here. */
     @Override
     public OfflineDatabase getOfflineDatabase() {
         return database();
@@ -42,15 +48,43 @@
 
     /** getOfflineDatabase, as the app-search sources read it. */
     public OfflineDatabase getDatabase() {
-        return database();
+        return getOfflineDatabase();
     }
 
-    /** The account's offline data as a sync sees it: this component. */
+    /** getOfflineDatabase, as the offline store reads it. */
+    public OfflineDatabase getStore() {
+        return getOfflineDatabase();
+    }
+
+    /** getOfflineDatabase, as the offline store observer looks rows up in it. */
+    public OfflineDatabase store() {
+        return getOfflineDatabase();
+    }
+
+    /** The account's downloads, read at once. */
+    public OfflineDatabase.LegacyStore offlineStore() {
+        return database().legacyStore();
+    }
+
+    /** The account's offline data as a sync sees it: this component; its other names delegate here. */
     public AccountSnapshot getAccountSnapshot() {
         return this;
     }
 
-    private final AccountInitializer initializer = new AccountInitializer();
+    /** getAccountSnapshot, by its other name. */
+    public AccountSnapshot getSnapshot() {
+        return getAccountSnapshot();
+    }
+
+    /** The current session of the account: getAccountSnapshot. */
+    public AccountSnapshot current() {
+        return getAccountSnapshot();
+    }
+
+    /** The account whose offline parts these are: this component. */
+    public AccountComponent getAccount() {
+        return this;
+    }
 
     /** Whether the accounts are initialized (the media browser can then ask for the online tree). */
     public boolean isReady() {
@@ -72,39 +106,14 @@
         return isReady();
     }
 
-    /** The account's offline database, as the offline store reads it. */
-    public OfflineDatabase getStore() {
-        return database();
-    }
-
-    /** The account whose offline parts these are: this component. */
-    public AccountComponent getAccount() {
-        return this;
-    }
-
-    /** The account's downloads, read at once. */
-    public OfflineDatabase.LegacyStore offlineStore() {
-        return database().legacyStore();
-    }
-
-    /** The account's offline database, as the offline store observer looks rows up in it. */
-    public OfflineDatabase store() {
-        return database();
-    }
-
-    /** The current session of the account: this component. */
-    public AccountSnapshot current() {
-        return this;
-    }
-
-    /** The signed-in account's id (accountId), as the sync logger reads it. */
-    public String getIdentityId() {
-        return accountId();
-    }
-
     @Override
     public String accountId() {
         return identityProvider == null ? "" : identityProvider.getAccountId();
+    }
+
+    /** accountId, as the sync logger reads it. */
+    public String getIdentityId() {
+        return accountId();
     }
 
     @Override
@@ -121,11 +130,6 @@
         this.playlistChangeListener = listener;
     }
 
-    /** The account's offline data as a sync sees it: this component (getAccountSnapshot). */
-    public AccountSnapshot getSnapshot() {
-        return this;
-    }
-
     @Override
     public SignedInAccount getIdentity() {
         return identityProvider == null ? SignedInAccount.SIGNED_OUT : identityProvider.getIdentity();
